The Punjenje test only feeds in invoice lines dated inside the chosen period. It cannot tell whether Vp31p05 respects the "od" and "do" dates at all: a run that picked up every discounted line regardless of date would pass unchanged.

The fixture should include a discounted line outside the June period. The June run must leave that line alone, and a separate run over its own month must prepare a record only for it, at its own price less the discount per piece. The date filter is the core of the job, so it needs a check.

Today data() inserts two lines of invoice 9001 for article 90001 in warehouse 90, both dated the 15th of June. Line 1 carries vrabat 8 and line 2 carries vrabat 0. The only test sets w_datumod to June 1 and w_datumdo to June 30, presses Prihvati and checks three things. It expects one tpromc_prep row, expects zapisnik 50 on line 1 and 0 on line 2, and expects the tbroj counter for sifdok 210 to move from 50 to 51. Every discounted line in the fixture lies inside the period, so the period plays no part in any outcome. The test would pass if the form ignored both dates.

To expose the filter I add a third line to the same invoice. It has brstaiz 3 and the same 4 pieces at price 10, is dated the 15th of July and carries vrabat 4. The shared insert already fixes everything except year, line, article, date, warehouse and discount, so the line fits the existing statement with no new columns. Cleanup deletes tizdsta_vp by sifskla, so the extra line is removed like the others.

The June test then gets a stronger expectation. Lines 1, 2 and 3 must read 1|50, 2|0 and 3|0. The tpromc_prep check already demands exactly one row, so a second record made for the July line would fail it too. Nothing is loosened. A list that names one more line only rejects more wrong behaviour.

A check that the line is skipped in June does not prove it can be picked up at all, so I add a second test over July 1 to July 31. In that run line 3 is the only discounted line in range. Line 1 has a discount but its June date is outside the period. The existing numbers show how the new price is worked out: vpcije 10, vrabat 8 and kolizl 4 give novcije 8.0000. That matches "price less the discount per piece" with vrabat as the line's total discount, 10 − 8/4. For line 3 this gives 10 − 4/4 = 9.0000. The expected tpromc_prep row is 50|0|90001|<year>-07-15|3|4.0000|10.0000|9.0000|9001/racun_VP automatika. The lines must read 1|0, 2|0 and 3|50, and tbroj must again end at 51 because the counter starts at 50 in each test.

Both tests open the menu, set the two dates, press Prihvati and wait for the article in w_opis. Copying that sequence would put two near-identical blocks in one file, so I move it into a small helper. The helper takes the two month-day suffixes, appends them to GODINA exactly as the current code does, and returns the form. The await on "ARTIKAL :-" + ART moves with it. It still holds in the July run because line 3 is discounted and lists the same article, so the helper cannot return before the tables are written. The parameter names avoid `do`, which is a Java keyword.

I considered a third case with a period that holds no discounted lines, such as May, checking that tbroj stays at 50. Its completion signal would be different, since the article would never be listed and the await would time out. It would need knowledge of what w_opis shows on an empty run, and nothing in this file tells me that. I leave it out rather than guess at a message.

I also considered putting the July line in a different warehouse to test the warehouse filter. clean() removes rows only for sifskla 90, so a second warehouse would need its own cleanup and tbroj row, and the task would spread beyond the period filter. The date case alone stays within the current fixture and cleanup.

The rest stays the same: the article insert, the tbroj seed of 50 and the column list in the tpromc_prep query. The class comment still describes the job as invoice lines with a discount "in the period", which the new case now checks, so it needs no change. The comment on the shared insert lists which columns the parameters vary. The date was already one of them, so it also stays true.

@@ -34,6 +34,8 @@
 				+ " values (1, 9001, ?, ?, ?, ?, ?, 4, 10, ?, 0, 0)";
 		sql(con, izd, GODINA, 1, ART, Date.valueOf(GODINA + "-06-15"), SKL, 8);
 		sql(con, izd, GODINA, 2, ART, Date.valueOf(GODINA + "-06-15"), SKL, 0);
+		// A discounted line a month later, outside a June period.
+		sql(con, izd, GODINA, 3, ART, Date.valueOf(GODINA + "-07-15"), SKL, 4);
 		// The record takes this counter value 50 as its redni.
 		sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, ?, 210, ?, 50)", GODINA, SKL);
 	}
@@ -47,23 +49,41 @@
 		sql(con, "delete from tartikli where poduzece = 1 and sifart = ?", ART);
 	}
 
-	@Test
-	void punjenjePreparesARecordForTheDiscountedLine() throws Exception {
+	/** Runs Punjenje for the period GODINA + datumod .. GODINA + datumdo and returns the form. */
+	Vp31p05 punjenje(String datumod, String datumdo) throws Exception {
 		VpMenu.start(VpMenu.skladiste(SKL), "Zapisnik", "Punjenje automatskih zapisnika VP za rabat iz računa");
 		Vp31p05 d = window(Vp31p05.class);
 		edt(() -> {
-			d.w_datumod.setValue(Date.valueOf(GODINA + "-06-01"));
-			d.w_datumdo.setValue(Date.valueOf(GODINA + "-06-30"));
+			d.w_datumod.setValue(Date.valueOf(GODINA + datumod));
+			d.w_datumdo.setValue(Date.valueOf(GODINA + datumdo));
 		});
 		press(d, "Prihvati");
-		// Waiting for the article's entry in w_opis keeps the checks below from reading the tables
+		// Waiting for the article's entry in w_opis keeps the checks from reading the tables
 		// before the run has written them.
 		await(() -> d.w_opis.getText().contains("ARTIKAL :-" + ART), "the article listed");
+		return d;
+	}
+
+	@Test
+	void punjenjePreparesARecordForTheDiscountedLine() throws Exception {
+		punjenje("-06-01", "-06-30");
 		assertEquals(List.of("50|0|90001|" + GODINA + "-06-15|1|4.0000|10.0000|8.0000|9001/racun_VP automatika"),
 				rows(con, "select redni||'|'||status||'|'||sifart||'|'||datum||'|'||brstapri2||'|'||kolinv||'|'||stcije||'|'||novcije||'|'||trim(komentar)"
 						+ " from tpromc_prep where poduzece = 1 and siftrg = ? and godina = ?", SKL, GODINA));
-		// Only the discounted line carries the new record number.
-		assertEquals(List.of("1|50", "2|0"), rows(con, "select brstaiz||'|'||zapisnik from tizdsta_vp where poduzece = 1 and sifskla = ? order by brstaiz", SKL));
+		// Only the discounted line in the period carries the new record number; the July line is left alone.
+		assertEquals(List.of("1|50", "2|0", "3|0"), rows(con, "select brstaiz||'|'||zapisnik from tizdsta_vp where poduzece = 1 and sifskla = ? order by brstaiz", SKL));
+		assertEquals("51", one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 210 and oj = ?", GODINA, SKL));
+	}
+
+	@Test
+	void punjenjeTakesOnlyTheDiscountedLinesInThePeriod() throws Exception {
+		punjenje("-07-01", "-07-31");
+		// Line 3: 4 pcs at 10 with a discount of 4 gives 10 - 4/4 = 9.
+		assertEquals(List.of("50|0|90001|" + GODINA + "-07-15|3|4.0000|10.0000|9.0000|9001/racun_VP automatika"),
+				rows(con, "select redni||'|'||status||'|'||sifart||'|'||datum||'|'||brstapri2||'|'||kolinv||'|'||stcije||'|'||novcije||'|'||trim(komentar)"
+						+ " from tpromc_prep where poduzece = 1 and siftrg = ? and godina = ?", SKL, GODINA));
+		// The June line keeps its discount but lies outside the period, so it gets no record.
+		assertEquals(List.of("1|0", "2|0", "3|50"), rows(con, "select brstaiz||'|'||zapisnik from tizdsta_vp where poduzece = 1 and sifskla = ? order by brstaiz", SKL));
 		assertEquals("51", one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 210 and oj = ?", GODINA, SKL));
 	}
 }
